A hotspot always becomes completely opaque when the mouse is over it, because the top end of the fade is fixed at 1.0. Only the resting alpha, the range and the fade ratio can be chosen. A designer whose hotspots should stay slightly see-through, so that the content beneath remains recognisable, has no way to ask for that.

Let whoever creates the calculator optionally choose the highest alpha as well. The fade should start from that value at the hotspot and still reach the initial alpha at the same distance as now. Existing three-argument construction must keep giving exactly today's results.

The calculator takes three values when it is built: the lock-in range, the initial alpha and the fade ratio. Those settle where the fade ends and how far it stretches, but not where it starts. The start is the literal 1.0f in the linear formula, used once in the slope and once as the offset. The upper bound of the clamp outside the interaction zone is another 1.0f. So a distance of zero, which is what any point inside the hotspot bounds yields, gives 1.0 for any usable fade zone, and nobody can ask for less.

The need follows from what the value is for. DefaultBaseHotspotHandler passes the result of calcAlpha straight to the hotspot bar's setAlpha, so a fixed peak of 1.0 means the bar hides whatever it covers as soon as the mouse reaches it. The lower end of the fade is already a constructor parameter, and it is odd that the upper end is not.

I want the peak to be a fourth constructor value, held and read in the same way as the initial alpha. The three-argument constructor stays and hands on 1.0f, so DefaultNodeHotspotHandler, which creates a calculator, needs no change. A setter would also work, but the class receives its configuration at construction, and a value that can shift between two mouse moves brings nothing here. A protected getter beside getInitialAlpha keeps the fade formula reading both ends alike and leaves a subclass the same freedom for each.

The tempting shortcut is to leave the formula alone and merely cap its result at the chosen peak. I reject that because it distorts the fade. With a peak of 0.8, an initial alpha of 0.4 and a dx of 30, the present line passes 0.8 at a distance of 10, so a capped version would sit flat for the first 10 units and only then begin to fall. Multiplying the finished result by the peak is no better, since at dx it would give 0.32 instead of the initial alpha of 0.4. Putting the peak into the slope and the offset keeps one straight line between two configured ends.

Taking those values through both versions: at distance 0 the present formula gives 1.0 and the new one gives 0.8. At distance 15 it is 0.7 today and 0.6 with the lower peak. At distance 30 both give 0.4, so the initial alpha is reached at the same place. With the peak left at 1.0f the arithmetic is the same expression with the same operands, and the clamp has the same bounds, so old callers get identical floats.

One consequence deserves mention. A lower peak makes the line flatter, and the line continues past dx. Outside the interaction zone the value at distance 45 is 0.1 today and would be 0.2 with a peak of 0.8, and it reaches zero at 60 rather than 50. That is what a straight fade between the two ends implies, and it touches only those who choose another peak.

The constructor stores its values unchecked, and I keep to that. The Javadoc should therefore say that the peak belongs between the initial alpha and 1. A peak below the initial alpha would turn the slope upwards, and inside the interaction zone the result is still lifted to at least the initial alpha, so the peak would not hold there. A zone of zero still makes dx zero and the division meaningless, exactly as it does now; that is a separate matter. The comments that promise full opacity, a clamp from 0 to 1 and a fade from 1.0 all have to speak of the maximal alpha instead.

A test should pin the three-argument constructor to 1.0 at the hotspot and 0.7 halfway for the values above, and the four-argument one to 0.8 and 0.6, both meeting at 0.4, with a small float tolerance. It should also check a point far outside the interaction zone, where the result stays at 0, and a point inside that zone but beyond dx, where it stays at the initial alpha. The pane's scale factor probably needs a stub returning 1.0 so that pixels and logical units coincide.

@@ -29,6 +29,11 @@
     float m_fadeRatio;
 
     /**
+     * Der maximale Wert der Transparenz, der direkt am Hotspot erreicht wird.
+     */
+    float m_maximalAlpha;
+
+    /**
      * Ruft die Standard-Konstruktir der Klasse
      * {@link HotspotAlphaCalculator} mit den entsprechenden Parametern auf.
      * 
@@ -42,11 +47,33 @@
     public HotspotAlphaCalculator(int activeLockInRangeLen,
                                   float initialAlpha,
                                   float fadeRatio) {
+        this(activeLockInRangeLen, initialAlpha, fadeRatio, 1.0f);
+    }
+
+    /**
+     * Erzeugt einen {@link HotspotAlphaCalculator}, dessen Transparenzwert am
+     * Hotspot auf den angegebenen maximalen Wert begrenzt ist.
+     * 
+     * @param activeLockInRangeLen
+     *            der Wert der Reichweite.
+     * @param initialAlpha
+     *            der anfangliche Wert der Transparenz.
+     * @param fadeRatio
+     *            der Verkleinerungsfaktor der Transparenz.
+     * @param maximalAlpha
+     *            der maximale Wert der Transparenz, zwischen
+     *            <code>initialAlpha</code> und 1.
+     */
+    public HotspotAlphaCalculator(int activeLockInRangeLen,
+                                  float initialAlpha,
+                                  float fadeRatio,
+                                  float maximalAlpha) {
         // The values are stored unchecked. The fade computation divides by a zone derived from
         // range and ratio.
         this.m_activeLockInRangeLen = activeLockInRangeLen;
         this.m_initialAlpha = initialAlpha;
         this.m_fadeRatio = fadeRatio;
+        this.m_maximalAlpha = maximalAlpha;
     }
 
     /**
@@ -66,17 +93,17 @@
                            final Rectangle hotspotBounds,
                            Rectangle hotptineractionZone,
                            final DesignerPane designerPane) {
-        // The distance is zero anywhere inside hotspotBounds, which gives full opacity there.
+        // The distance is zero anywhere inside hotspotBounds, which gives the maximal alpha there.
         float minimalDistance = calcMinimalDistance(hotspotBounds, mousePoint);
 
         float rv = calcAlpha(minimalDistance, designerPane);
 
         // Inside the interaction zone the result never falls below the initial alpha. Outside it,
-        // the result is clamped to the range 0 to 1.
+        // the result is clamped to the range 0 to the maximal alpha.
         if (hotptineractionZone.contains(mousePoint)) {
             rv = Math.max(rv, getInitialAlpha());
         } else {
-            rv = RangeHelper.adjustToRange(0.0f, 1.0f, rv);
+            rv = RangeHelper.adjustToRange(0.0f, getMaximalAlpha(), rv);
         }
 
         return rv;
@@ -93,11 +120,12 @@
         // logical units of the distance.
         double dx = incectiveZone / scaleFactorX;
 
-        // This is a linear fade from 1.0 at distance 0 to the initial alpha at distance dx. With
-        // dx 30 and initial alpha 0.4, a distance of 15 gives 0.7. Beyond dx the value keeps
-        // falling.
+        // This is a linear fade from the maximal alpha at distance 0 to the initial alpha at
+        // distance dx. With dx 30, initial alpha 0.4 and maximal alpha 1.0, a distance of 15
+        // gives 0.7. Beyond dx the value keeps falling.
         float rv = minimalDistance
-                * (float) ((getInitialAlpha() - 1.0f) / dx) + 1.0f;
+                * (float) ((getInitialAlpha() - getMaximalAlpha()) / dx)
+                + getMaximalAlpha();
 
         return rv;
     }
@@ -145,6 +173,15 @@
     }
 
     /**
+     * Liefert den maximalen Wert der Transparenz.
+     * 
+     * @return der maximale Wert der Transparenz.
+     */
+    protected float getMaximalAlpha() {
+        return m_maximalAlpha;
+    }
+
+    /**
      * Liefert den Verkleinerungsfaktor.
      * 
      * @return der Verkleinerungsfaktor.
